While older bars are loading, either after dragging to the left end or after showLoading, the chart gives no visual sign once it already holds data. The "加载中..." text appears only when the chart is empty. During a load-more the user sees nothing happen, and pinch zoom silently stops working. The chart should show a loading hint at its left edge, beside the oldest bars, for as long as the load is pending.

Today the `refreshing` flag has two visible effects in drawing and gestures. In onDraw, the branch for `count == 0 || height <= 0` draws "加载中..." in the middle of the view and returns. In onScale, zooming is refused while the flag is set. Once there is data, onDraw never looks at `refreshing` again. It ends after the legend loop, which draws the three indicator labels across the top strip. So when onScroll sets `refreshing = true` and calls onLoadMoreBegin, nothing on screen changes. The same happens when a caller uses showLoading while bars are already shown, which the home screen does before it loads. The user keeps dragging against the clamp at maxScroll with no feedback, and a pinch does nothing.

The hint belongs at the left edge, because that is where the new, older bars will appear and where the finger just pushed the chart. I draw it at the very end of onDraw, after the legend, so it sits on top of candles, indicator lines and grid. I put it on a small box filled with COLOR_BACKGROUND so it stays readable over a busy stretch of bars. The alternative is to reuse the empty-state path and centre the text across the whole view. That would cover the newest bars the user may be reading, and it would not point to where data is coming from. Another option is to draw the hint only when `left` is true, but showLoading can set `refreshing` without any drag. Keying on `refreshing` alone covers both callers, and refreshComplete or refreshEnd clear it and invalidate. The hint therefore disappears on the very next frame without extra bookkeeping.

For placement, the box is centred vertically on `mid`, the plot's middle already computed for y(). The text starts `pad * 2` from the left, and the box runs from `pad` to `pad * 3` plus the measured text width. The text's vertical centre is put on `mid` by taking the baseline as `mid - textHeight / 2 - textPaint.ascent()`. This is the same ascent-based approach the legend uses for its baseline. As an example, say textHeight is 13 and pad is 4 on a 300px-tall view. Then top is 21, bottom is 279, height is 258 and mid is 150. The box spans y 141.5 to 158.5 and x 4 to about 12 plus the text width. Under the present code the same frame, mid-load, shows only the grid, candles, indicator lines and labels. There is one trade-off: with an even gridRows the middle price label sits just above the `mid` line at x `pad`, and the box covers it while loading. I accept that because it lasts only for the pending load. The fill and text colours are set explicitly. `paint` is left in whatever colour the selection cross or indicator lines used last, and `textPaint` holds the last legend colour, so both must be reset.

Nothing else in the draw order changes. The empty-data branch still returns early with its centred text, so the two hints never appear together. The showLoading doc comment promises the text only when there is no data, so I rewrite it to describe both cases.

A test should check two things. First, with data present and `refreshing` true, the frame contains the hint near the left edge at the vertical middle. Second, after refreshComplete or refreshEnd it is gone. The empty-chart case should still show only the centred text.

@@ -211,7 +211,10 @@
         return refreshing;
     }
 
-    /** 进入加载状态：无数据时显示“加载中…”，直到 refreshComplete / refreshEnd */
+    /**
+     * 进入加载状态：无数据时居中显示“加载中…”，有数据时在图表左侧显示，
+     * 直到 refreshComplete / refreshEnd
+     */
     public void showLoading() {
         refreshing = true;
         invalidate();
@@ -498,6 +501,21 @@
             canvas.drawText(s, tx, baseline, textPaint);
             tx += textPaint.measureText(s);
         }
+
+        // 加载更多提示
+        // While a load is pending with data already on screen, a hint sits at the left edge of the
+        // plot, next to the oldest bars that the load will extend; refreshComplete and refreshEnd
+        // clear refreshing and invalidate, which removes it.
+        if (refreshing) {
+            String hint = "加载中...";
+            float hw = textPaint.measureText(hint);
+            // Centres the text line vertically on the middle of the plot.
+            float hintBaseline = mid - textHeight / 2 - textPaint.ascent();
+            paint.setColor(COLOR_BACKGROUND);
+            canvas.drawRect(pad, mid - textHeight / 2 - pad / 2, pad * 3 + hw, mid + textHeight / 2 + pad / 2, paint);
+            textPaint.setColor(COLOR_TEXT);
+            canvas.drawText(hint, pad * 2, hintBaseline, textPaint);
+        }
     }
 
     private float y(float price, float max, float top, float yScale, float mid) {
